An element's adjacent elements and its sequence region are frozen the first time somebody asks for them. If the parent, the children or the units change afterwards, or were not complete yet, both keep answering with the old state for the life of the element, with no sign that anything is out of date. Both should always agree with the element's present parent, children and units. While nothing has changed, repeated requests should still return the same object, and a list or region already handed out must not change under its holder.

Two values on this class are derived from what the subclass supplies and then cached: the list of adjacent elements and the region. Each is guarded by a plain null test. The first request fills the field, and from then on the field is non-null, so getParent, getChildren and getUnits are never consulted again for that purpose. The class comment says so openly: both reflect those lists only as they stood at that moment.

That is a trap, because nothing in the class controls when that first request comes. An early request made while a structure is still being assembled is enough to fix an incomplete answer for good. RnaSecondaryStructureLinkElement and RnaSecondaryStructureLoopElement both build on this class, and whether either of them alters its lists after construction still has to be checked. The base class cannot assume that they don't, since it reaches the data only through abstract getters.

Take an element with parent P and one child A. The first call to getAdjacentElements gives P, A. If child B is attached afterwards, the present code still gives P, A, because the field is no longer null. With the new check, the cached list has size 2 while one parent plus two children makes 3, so the list is rebuilt and the answer is P, A, B. Swapping A for another child C leaves the size at 2, so a size test alone is not enough; the walk over the children finds that position 1 holds A and not C, and rebuilds as well.

The region behaves the same way. Suppose its only unit has positive size and runs from 5 to 9 when the region is first requested, and later runs from 6 to 10. Today the region made from 5 and 9 is returned forever. With the change, the remembered values are 5, 9, 1 and the present ones are 6, 10, 1; they differ, so a new region is built from the current unit. If the unit never moves, the arrays match and the same Region object comes back.

The shortest cure would be to drop both fields and build afresh on each call. I prefer not to. Callers today get the same object each time, and an indexed loop that calls the getter on every pass would suddenly allocate a list per step. Comparing first costs a walk over the same elements, but it keeps the returned object stable as long as the contents are. An invalidate method for subclasses is the other obvious route, but it depends on every mutating path remembering to call it, and forgetting one brings back exactly the silent staleness I want to remove.

For adjacent elements the cached list is itself the record of what was seen, so no extra field is needed. I compare by identity, because the list is meant to hold the very objects that are the present parent and children; an equal but distinct replacement should show up. The size comparison runs before any positional access, so reading index 0 for the parent is safe: with a parent present, the expected size is at least 1. Losing the parent is caught by the same test, since the expected size drops by one. If the former parent becomes the first child at the same time, the contents are identical, and keeping the list is correct.

For the region, holding on to the unit objects would not be enough, because a unit could keep its identity while its positions move. So I record the numbers the region depends on: start, end, and whether the size is above zero. The third value matters because a unit without size becomes a BetweenInterval, and I do not want to rely on size always following from the two positions. An element with no units yields an empty array, which still differs from the initial null, so its region is built once and then kept.

Objects already handed out need care. Rebuilding assigns a fresh list or region to the field and never touches the old one, so someone iterating over an earlier result keeps a consistent snapshot. The visible difference is that two calls may now return different objects if the structure changed between them. Code that stored the first result and expects it to follow later changes gets no more than it does today; it has to ask again.

The comments have to move with the behaviour. The class comment promises a frozen view and the one on getAdjacentElements says the list is built only once; both become false. I reword them to say that the cache is kept while its sources are unchanged, and give getRegion the same statement, including that moved units count as a change. Signatures and the order of parent before children stay as they are.

Tests can use a small subclass with mutable lists. They should pin down that repeated calls return the same instance when nothing changes, that adding, replacing, reordering and removing children or the parent each shows in the next result, and that a list obtained earlier keeps its contents. For the region, moving a unit in place, changing the number of units, and starting from no units at all are the cases that matter most.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parts of a structure element that follow from its units, parent and children:
  * sequence bounds, the list of neighbouring elements and the sequence region. Subclasses provide
- * getUnits, getParent and getChildren. Adjacent elements and region are built on first request and
- * cached, so they reflect those lists only as they stood at that moment. Drawing info is simply
- * stored and handed back.
+ * getUnits, getParent and getChildren. Adjacent elements and region are cached, but each request
+ * first checks them against the present units, parent and children and rebuilds them when those have
+ * changed. Results handed out earlier are never altered. Drawing info is simply stored and handed
+ * back.
  */
 package com.zalvevio.rna.editors.rnasecondary.model;
 
@@ -14,6 +15,7 @@
 import com.zalvevio.rna.editors.rnasecondary.layout.RnaSecondaryStructureElementDrawingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +46,11 @@
 
 	/**
 	 * The parent comes first when there is one, then the children in their order; the list is
-	 * read-only and built only once.
+	 * read-only. The same list is returned until the parent or the children change; after that a new
+	 * one is built and the old one keeps its contents.
 	 */
 	public final List<RnaSecondaryStructureElement> getAdjacentElements() {
-		if (adjacentElements == null) {
+		if (!isAdjacentElementsCurrent()) {
 			List<RnaSecondaryStructureElement> result = new ArrayList<RnaSecondaryStructureElement>(1 + getChildren().size());
 			if (getParent() != null) {
 				result.add(getParent());
@@ -59,10 +62,36 @@
 	}
 
 	/**
-	 * Builds one interval per unit, in unit order.
+	 * Tells whether the cached list holds exactly the present parent and children, in that order.
+	 * Elements are compared by identity.
+	 */
+	private boolean isAdjacentElementsCurrent() {
+		if (adjacentElements == null) {
+			return false;
+		}
+		RnaSecondaryStructureElement parent = getParent();
+		int index = parent == null ? 0 : 1;
+		if (adjacentElements.size() != index + getChildren().size()) {
+			return false;
+		}
+		if (parent != null && adjacentElements.get(0) != parent) {
+			return false;
+		}
+		for (RnaSecondaryStructureElement child : getChildren()) {
+			if (adjacentElements.get(index++) != child) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one interval per unit, in unit order. The same region is returned until units are added,
+	 * removed or moved; after that a new one is built.
 	 */
 	public final Region getRegion() {
-		if (region == null) {
+		int[] bounds = getUnitBounds();
+		if (!Arrays.equals(bounds, regionBounds)) {
 			List<RnaSecondaryStructureUnit> units = getUnits();
 			List<Interval> intervals = new ArrayList<Interval>(units.size());
 			for (int i = 0, n = units.size(); i < n; ++i) {
@@ -76,8 +105,25 @@
 				}
 			}
 			region = new Region(intervals);
+			regionBounds = bounds;
 		}
 		return region;
+	}
+
+	/**
+	 * Everything the region depends on, three values per unit: start, end, and 1 or 0 for a unit
+	 * with or without size.
+	 */
+	private int[] getUnitBounds() {
+		List<RnaSecondaryStructureUnit> units = getUnits();
+		int[] bounds = new int[3 * units.size()];
+		int index = 0;
+		for (RnaSecondaryStructureUnit unit : units) {
+			bounds[index++] = unit.getSequencePositionStart();
+			bounds[index++] = unit.getSequencePositionEnd();
+			bounds[index++] = unit.getSize() > 0 ? 1 : 0;
+		}
+		return bounds;
 	}
 
 	public final void setDrawingInfo(RnaSecondaryStructureElementDrawingInfo info) {
@@ -91,4 +137,6 @@
 	private RnaSecondaryStructureElementDrawingInfo info;
 	private List<RnaSecondaryStructureElement> adjacentElements;
 	private Region region;
+	// The unit bounds the cached region was built from; null until there is a region.
+	private int[] regionBounds;
 }
